When a block run through invokeWithContext throws, and putting the previous thread-context elements back then throws as well, the caller receives only the restore failure. The block's own exception disappears without trace, so a cancellation or a real error is reported as something unrelated. The block's exception should reach the caller, with the restore failure still discoverable on it as a suppressed exception. A restore failure after a block that did not throw should surface as it does today.

invokeWithContext installs the context's elements through updateThreadContext, keeps the returned old value, calls the block, and puts the old value back in a finally block. That does guarantee a restore attempt when the block throws. What it does not guarantee is which exception survives. In Java, an exception thrown from a finally block replaces the one already in flight, and the replaced one is not attached anywhere. So if restoreThreadContext throws while the block's exception is propagating, the block's exception is gone.

This matters here because restoring is not pure bookkeeping. Thread context elements are an extension point, so the restore step probably ends up in element code supplied by others, and that code can fail. The likeliest moment for it to fail is when the block has just gone wrong. The lost exception is also the one that carries meaning: in coroutine code it may be a CancellationException, which callers treat as an orderly stop, and swapping it for another type turns a cancellation into an apparent crash.

Take a block that throws CancellationException("stop") and an element whose restore throws IllegalStateException("element"). Under the present lines the caller gets the IllegalStateException, and nothing on it mentions "stop". Under the new lines the caller gets the same CancellationException instance, and its getSuppressed() holds the IllegalStateException. Now take a block that returns "done" with the same failing element. Both the present and the new lines throw the IllegalStateException, since there is no earlier failure to protect and hiding a broken restore would be wrong.

I split the two exits instead of keeping one finally. A catch on Throwable handles the failing block: it restores through a small private helper, which attaches any restore failure, and then rethrows what it caught. The ordinary exit restores right after the try statement, so a failure there propagates directly. Keeping the finally would mean recording the block's failure in an extra variable and testing it inside, which is harder to read for the same effect. Swallowing restore failures altogether would be simpler still, but it would conceal broken elements. Rethrowing the caught variable unchanged keeps the exception's identity and needs no throws clause, because the compiler narrows the rethrow to what the try body can throw.

One edge case needs care. An element could rethrow the very object the block threw, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would bring the masking back in another form, so the helper compares the two references first. An exception built with suppression disabled ignores the attachment; the restore failure is then lost, but the block's failure still arrives, which is the better of the two to keep. The restore is attempted exactly once on either exit, and on a normal return or a suspension it still comes before the suspension check, as the comment there promises. The comment above the saved value speaks of a finally block, so it has to be reworded.

Tests should pin four cases with an element whose restore throws: a block that throws something else, a block that returns, a block that suspends, and a block whose exception is the same object the restore throws. A fifth, with a well-behaved element and a throwing block, should check that the old elements are back and that nothing is suppressed.

@@ -19,17 +19,21 @@
    }
 
    public static final <T, V> Object invokeWithContext(CoroutineContext context, V value, Object countOrElement, BinaryFunction<? super V, ? super CoroutineContinuation<? super T>, ? extends Object> block, CoroutineContinuation<? super T> continuation) {
-      // The previous thread state is kept so the finally block can restore it even when the block
-      // throws.
+      // The previous thread state is kept so it can be restored on every exit, including the one
+      // where the block throws.
       Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
 
       Object result;
       try {
          ScopeCoroutine newContinuation = new ScopeCoroutine<>(continuation, context);
          result = ((BinaryFunction)FunctionCasts.castToArity(block, 2)).invoke(value, newContinuation);
-      } finally {
-         ThreadContexts.restoreThreadContext(context, oldValue);
+      } catch (Throwable blockFailure) {
+         restoreAfterFailure(context, oldValue, blockFailure);
+         throw blockFailure;
       }
+
+      // The block did not throw, so a failure to restore hides nothing and goes to the caller.
+      ThreadContexts.restoreThreadContext(context, oldValue);
 
       // This runs after the thread state has been restored, whether the block finished or
       // suspended. On suspension the caller's continuation is passed to checkSuspended.
@@ -46,6 +50,19 @@
       return invokeWithContext(context, value, (mask & 4) != 0 ? ThreadContexts.threadContextElements(context) : countOrElement, block, continuation);
    }
 
+   // Restores the previous elements after the block has thrown. A failure to restore is attached to
+   // the block's failure as suppressed, so it never replaces the reason the block stopped.
+   private static void restoreAfterFailure(CoroutineContext context, Object oldValue, Throwable blockFailure) {
+      try {
+         ThreadContexts.restoreThreadContext(context, oldValue);
+      } catch (Throwable restoreFailure) {
+         // addSuppressed rejects a throwable that is asked to suppress itself.
+         if (restoreFailure != blockFailure) {
+            blockFailure.addSuppressed(restoreFailure);
+         }
+      }
+   }
+
    // Collectors that are already adapters are passed through unchanged
    private static final <T> FlowCollector<T> wrapCollector(FlowCollector<? super T> collector, CoroutineContext currentContext) {
       return !(collector instanceof FlowCollectorAdapter) ? new UndispatchedContextCollector<>(collector, currentContext) : (FlowCollector<T>) collector;
